The options test only switches music and vibration off and checks they come back off after a restart. An activity that restores "off" no matter what was saved, or a menu that can turn an option off but not back on, would still pass. We want coverage for an option turned off and then on again in the same session, with the saved value checked and the restored state shown to be "on" after a fresh start. The steps for reaching the options menu and recreating the activity are also worth sharing, so a second test does not copy them.

The options test in this class walks from the title into the options menu with two taps. It then taps music off, vibration off and difficulty to 50, and stops the launcher. It reads the "music" preference and expects "off". Next it overwrites `MusicPlayer.getInstance().enabled`, `SifaActivity.vibratorSetting` and `GameState.getInstance().difficulty` with other values and calls `Robolectric.buildActivity(SifaActivity.class).create()`. Finally it checks that the three statics hold the saved values again. The comment above the overwrite explains the idea: the later asserts can only pass if the activity restores the values from preferences.

That argument only holds in one direction. Both toggles the test saves, music and vibration, are set to their off side. Suppose the restore code wrote "off" into the vibrator setting and 0 into the music flag whatever the preference held. The asserts `assertEquals(0, MusicPlayer.getInstance().enabled)` and `assertEquals("off", SifaActivity.vibratorSetting)` would still pass. The test also never taps an option a second time, so nothing shows that the menu can switch music or vibration back on, or that the saved value follows the last tap rather than the first.

I want a test that goes off and back on. The shape is the same as the existing test, so two of its parts are worth turning into helpers rather than copying. The first is the walk from the title to the options menu: `pump(1500)`, then `tapUntil` on "tap:400,240" until `menuState == 1`, then on "tap:400,358" until `menuState == 2`. It returns the `GameState` so the existing test can keep using `game`. The second is the overwrite and recreate step. It takes the three values to plant before `create()`, so each test picks values that differ from what it expects to read back. I leave `launcher.stop()` outside that helper. The existing test reads the preferences between the stop and the recreate, and that order should stay as it is.

I could add a parameter to the existing test, or loop over "off" and "on" inside it, but that would tangle the difficulty check into a case that has nothing to do with difficulty. I only know that tapping "tap:400,339" reaches 50. I do not know whether a second tap goes back to 0 or moves on to another level, so I leave difficulty out of the new test. Music and vibration look like two-state toggles: the existing taps take music to 0 and vibration to "off", and the test resets them to 1 and "on". I assume a second tap on the same spot turns them back on. That is exactly the behaviour the new test should pin down.

The new test goes: start, open options, then `tapUntil` "tap:400,197" until music is 0 and again until it is 1. Vibration follows the same pattern on "tap:400,290", going to "off" and then to "on". After `launcher.stop()` it expects the "music" preference to read "on". That is the value I expect the save to write when music is enabled, as the existing check expects "off" when it is disabled. It then plants music 0, vibration "off" and difficulty 0, recreates the activity, and expects music 1 and vibration "on". Difficulty is planted only so the helper keeps one signature, and the test makes no claim about it.

One edge case comes from the statics. `start()` sets `GameView.context` and `GameState.state` only. If the existing test runs first in the same JVM, music may already be 0 and vibration "off" when the new test begins. In that case `tapUntil` for the off state returns at once without tapping, because its loop checks `done` before each tap. The following `tapUntil` for the on state then taps until the value flips. Either way the test ends with both options on and saved through a real tap. The order of the tests therefore does not matter.

To take one input: an activity whose restore ignores the stored value and sets "off". Today the options test's vibration check passes, since "off" is what the only case expects. With the new case, the planted "off" survives `create()` and `assertEquals("on", SifaActivity.vibratorSetting)` fails. A second input: a menu whose music toggle only ever disables. Today that passes. With the new test, `tapUntil(launcher, "tap:400,197", () -> MusicPlayer.getInstance().enabled == 1)` runs its ten taps and fails with the message "tap:400,197".

The existing test keeps every assertion and every tap it has now. Its opening steps move into the helper, and its overwrite becomes a call with 1, "on" and 0, the same values as before. I reword the comment above that call so it still describes the helper's purpose and remains true.

The file header describes what each test does, and the part about the second test stays accurate. I add a sentence about the third test there, so the header keeps listing every case.

@@ -4,7 +4,8 @@
  * SifaActivity. start() prepares those statics before every launch, and tapUntil repeats a tap
  * until its condition holds. The second test sets options through the menus, stops the launcher,
  * overwrites the statics and recreates the activity, so its last checks pass only if the options
- * are read back from the "SIFA" preferences.
+ * are read back from the "SIFA" preferences. The third switches music and vibration off and on
+ * again, so options restored as "off" whatever was saved cannot pass.
  */
 package com.dortavia.sifa;
 
@@ -48,6 +49,27 @@
 		assertEquals(tap, true, done.getAsBoolean());
 	}
 
+	/** Waits for the title, then taps through the main menu into the options menu. */
+	static GameState openOptions(SifaLauncher launcher) throws Exception {
+		launcher.pump(1500);
+		GameState game = GameState.getInstance();
+		tapUntil(launcher, "tap:400,240", () -> game.menuState == 1);
+		tapUntil(launcher, "tap:400,358", () -> game.menuState == 2);
+		return game;
+	}
+
+	/**
+	 * Gives the option statics the passed values and creates the activity again. Callers pass
+	 * values that differ from the saved ones, so whatever they read afterwards came from the
+	 * preferences.
+	 */
+	static void recreateWith(int music, String vibrator, int difficulty) {
+		MusicPlayer.getInstance().enabled = music;
+		SifaActivity.vibratorSetting = vibrator;
+		GameState.getInstance().difficulty = difficulty;
+		Robolectric.buildActivity(SifaActivity.class).create();
+	}
+
 	@Test
 	public void theActivityStartsTheLoopThatDrawsTheTitle() throws Exception {
 		SifaLauncher launcher = start();
@@ -63,24 +85,36 @@
 	@Test
 	public void optionsAreSavedAndReadBackOnTheNextStart() throws Exception {
 		SifaLauncher launcher = start();
-		launcher.pump(1500);
-		GameState game = GameState.getInstance();
-		tapUntil(launcher, "tap:400,240", () -> game.menuState == 1);
-		tapUntil(launcher, "tap:400,358", () -> game.menuState == 2);
+		GameState game = openOptions(launcher);
 		tapUntil(launcher, "tap:400,197", () -> MusicPlayer.getInstance().enabled == 0);
 		tapUntil(launcher, "tap:400,290", () -> SifaActivity.vibratorSetting.equals("off"));
 		tapUntil(launcher, "tap:400,339", () -> game.difficulty == 50);
 		launcher.stop();
 		assertEquals("off", launcher.activity.getSharedPreferences("SIFA", 0).getString("music", ""));
 
-		// These values differ from the saved ones, so the asserts after create() can only pass if
-		// the activity restores them from preferences.
-		MusicPlayer.getInstance().enabled = 1;
-		SifaActivity.vibratorSetting = "on";
-		GameState.getInstance().difficulty = 0;
-		Robolectric.buildActivity(SifaActivity.class).create();
+		// These values differ from the saved ones, so the asserts after the activity is created
+		// again can only pass if it restores them from preferences.
+		recreateWith(1, "on", 0);
 		assertEquals(0, MusicPlayer.getInstance().enabled);
 		assertEquals("off", SifaActivity.vibratorSetting);
 		assertEquals(50, GameState.getInstance().difficulty);
 	}
+
+	@Test
+	public void optionsSwitchedOffAndOnAgainAreReadBackAsOn() throws Exception {
+		SifaLauncher launcher = start();
+		openOptions(launcher);
+		tapUntil(launcher, "tap:400,197", () -> MusicPlayer.getInstance().enabled == 0);
+		tapUntil(launcher, "tap:400,197", () -> MusicPlayer.getInstance().enabled == 1);
+		tapUntil(launcher, "tap:400,290", () -> SifaActivity.vibratorSetting.equals("off"));
+		tapUntil(launcher, "tap:400,290", () -> SifaActivity.vibratorSetting.equals("on"));
+		launcher.stop();
+		assertEquals("on", launcher.activity.getSharedPreferences("SIFA", 0).getString("music", ""));
+
+		// Planting the off values makes the asserts fail if the activity restores "off" whatever
+		// was saved.
+		recreateWith(0, "off", 0);
+		assertEquals(1, MusicPlayer.getInstance().enabled);
+		assertEquals("on", SifaActivity.vibratorSetting);
+	}
 }
